An access control entry can end up with no property list at all, or with empty slots in it. Handing it null makes the getter return null, although a new entry starts with an empty, fillable list, and null elements are kept as they are. Code reading or extending the properties then fails far from the cause. After assignment, the list should always be present and free of null elements. Lists without nulls must behave as today.

A new AclAccessType holds an empty ArrayList in _properties, so a caller can go straight to getProperties().add(...). The setter undoes that promise: it stores whatever reference it receives, and the field comment even records that null makes getProperties return null. The same bean is therefore safe to fill or loop over before setProperties is called and may not be afterwards. Null elements have the same effect one step later, because they sit in the list until somebody calls a method on one.

Take setProperties(null). Today getProperties() returns null, and a following add or for loop throws a NullPointerException. With the new setter it returns a fresh empty ArrayList, and the add works. Now take a list of p1, null, p2. Today the getter gives back three elements with a null at index 1; afterwards it gives a new list of two, p1 then p2, in the same order.

I put the handling in the setter because that is where the bad value arrives. Repairing it in getProperties would mean either building a throwaway list, so that adds get lost, or writing to the field during a read. Throwing an IllegalArgumentException is the other candidate, but null is an input the comment explicitly describes, so callers may well be passing it to mean "no properties", and an exception would break them. Treating it as an empty list fits that meaning. The cost is that null can no longer be told apart from empty after assignment; whether any caller relies on that difference still has to be checked.

Identity needs care. At present the bean keeps the very list it was given, so later additions by the caller show up through the getter. Always copying would quietly end that. The helper therefore collects the non-null elements, compares sizes, and returns the original list when nothing was dropped; only a list that really contains nulls is replaced by a copy. I do not remove nulls in place, since that would alter the caller's list and fail on an unmodifiable one. I also loop instead of asking contains(null), because some list implementations throw on that question. An empty argument has size zero on both sides of the comparison and so is kept as it is.

The field comment has to change, as its statement about null becomes false. It should also be honest about the limit: a null added later through getProperties is not caught, and anything that fills the field without the setter is probably not covered either. AccessControlList keeps a list of these entries, and nothing changes for it in types or signatures. A test should pin down null giving an empty list that accepts an add, the mixed list giving p1 and p2 in order while the argument keeps its three elements, and a clean list coming back as the same instance.

@@ -20,7 +20,8 @@
     private String _accessTypeCode;
     /**
      * Starts as an empty ArrayList, so a new bean can be filled with add calls. Calling
-     * setProperties with null replaces the list, and getProperties then returns null.
+     * setProperties with null puts a new empty list here, and null entries in a given list are
+     * left out. Entries added later through getProperties are not checked.
      */
     private List<AclAccessTypeProperty> _properties = new ArrayList<AclAccessTypeProperty>();
     private AccessControlList _parentAccessControlList;
@@ -59,7 +60,31 @@
     }
 
     public void setProperties(List<AclAccessTypeProperty> argProperties) {
-        _properties = argProperties;
+        _properties = withoutNullEntries(argProperties);
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries, so the caller and this bean
+     * go on sharing it. Otherwise returns a new list with the remaining entries in the same
+     * order, and leaves the given list untouched. A null list gives a new empty list.
+     */
+    private static List<AclAccessTypeProperty> withoutNullEntries(List<AclAccessTypeProperty> argProperties) {
+        List<AclAccessTypeProperty> present = new ArrayList<AclAccessTypeProperty>();
+
+        if (argProperties == null) {
+            return present;
+        }
+
+        for (AclAccessTypeProperty property : argProperties) {
+            if (property != null) {
+                present.add(property);
+            }
+        }
+
+        if (present.size() == argProperties.size()) {
+            return argProperties;
+        }
+        return present;
     }
 
     public AccessControlList getParentAccessControlList() {
